The sticker download panel handles a missing network poorly. When no connection is found it shows a short toast, but the panel keeps saying "DownLoading" with a spinning indicator, and the user cannot do anything from it except close it. The recorded network result also never recovers. Once a check fails, the panel reports the network as broken for the rest of its life, even after the connection returns.

The panel should show plainly that the network is unavailable and let the user try again from the panel itself. A new check should update the reported network state. When the network is back, the host should be told so it can restart the download.

Right now `checkNetwork` runs once, from the constructor, after `initViews`. If `isNetworkAvailable` returns false, it shows the toast "please open the network!" and sets `networkNormal` to false. Nothing else in the class changes that field, and its own comment says so. Only the toast reflects the failure. The status line still reads "DownLoading", set in `initViews`. The first `setProgress` call makes the spinner visible and hides the apply button. So a user with no connection sees a panel that looks busy forever, and their only way out is the close button.

The stuck flag is a real defect, not only a cosmetic one. `getIsNetWorkNormal` is the panel's public answer to "is the network fine", and once it says false it keeps saying false. A host that asks it after the user has switched Wi-Fi on gets a stale answer. The fix there is simple: `checkNetwork` should store whatever `isNetworkAvailable` returns, not only the failure.

For the missing state, I want an offline state that the panel can enter and leave. In it, the status line reads "Network unavailable", the spinner is hidden, and the existing apply button is shown relabelled "Retry". The layout already has one action button at the bottom. A second button would mean touching the layout resource, and the panel never needs "apply" and "retry" at the same time: apply only makes sense after a finished download, retry only while nothing can download. So one button whose click depends on a new `showingOffline` flag fits the existing view. The flag is also what `setProgress` and `setTextString` consult, so the state has a single source of truth.

Relabelling the button means its original label has to come back. I don't want to hard-code "Apply" in Java, because the label lives in the layout. So `initViews` reads `applyText.getText()` right after finding the view and keeps it in `applyLabel`. Whenever the offline state ends, that saved text goes back on the button. `initViews` runs before `checkNetwork` in the constructor, so the label is saved before any relabelling can happen.

I considered reporting retries through the existing `DownloadingApplyListener`, either as a new method on it or by calling `onApplyClick` for a retry. Both are wrong. The host already implements that interface with an anonymous class, so adding an abstract method would break that code. Firing `onApplyClick` for a retry would make the host apply a sticker that was never downloaded. That is the same kind of ambiguity the close button already has with `onDownloadCompleted`, and I should not repeat it. So I add a separate `DownloadingRetryListener` with a single `onRetry` method, and `setOnRetryListener` to install it. A host that never sets it keeps working as before. Its retries just re-check the network and update the panel.

The retry path itself is small. A click while `showingOffline` is true goes to a private `retry` method and returns before the apply listener can run. `retry` calls `checkNetwork`. If the network is still missing, `checkNetwork` shows the same toast again and re-enters the offline state. That is the right feedback for a tap that achieved nothing. If it is back, `checkNetwork` sees `showingOffline` and calls `showDownloadingState`. That sets the status back to "DownLoading", restores the label, shows the spinner and hides the button. After that, `retry` calls `onRetry` if a listener is set. The listener is notified only after the panel has already switched back, so a host that immediately calls `setProgress` lands in the normal path.

Interaction with `setProgress` is where the edge cases are. The host calls `setProgress(0)` as well as real values. If `setProgress(0)` arrives right after construction on a device with no network, the old body would put the spinner back, hide the Retry button, and undo the offline state at once. So while offline, `setProgress` still moves the bar, but it only leaves the offline state when the value is above zero. A reset to zero says nothing about connectivity. A positive value means bytes are arriving, so the download is clearly running, and showing "Network unavailable" then would be wrong. Outside the offline state `setProgress` behaves as today: bar, spinner visible, apply hidden. In particular it does not touch the status text. That matters because the bar's `onComplete` writes "Download Completed!", and rewriting the status on every progress call could overwrite it.

`setTextString` marks the finished state. If the panel is somehow offline when it is called, the download is done anyway. So it clears the flag, sets the status to "Download Completed!" (the same text the completion listener uses), and restores the saved label before showing the button. Without that, a finished download could show a "Retry" button that, when tapped, re-checks the network instead of applying. When not offline, `setTextString` does exactly what it does now. It still does not use its `str` argument; that stays out of scope.

The bar's own completion callback is probably unreachable while offline. Reaching the end needs `setProgress` with a positive value, and that already leaves the offline state. I leave that listener and the close button alone. The comment on the close button, about it reporting the same `onDownloadCompleted` as a finished bar, stays true.

Here is an example of the current behaviour with no Wi-Fi or mobile connection at construction, followed by `setProgress(0)`. The toast appears, `networkNormal` is false, and the status reads "DownLoading". The spinner is visible and the apply button is gone. When the user then enables Wi-Fi, nothing changes, and `getIsNetWorkNormal()` keeps returning false.

Under the new behaviour, the same sequence still shows the toast. But the status reads "Network unavailable", the spinner is hidden, and a visible button reads "Retry". `setProgress(0)` leaves all of that in place. After Wi-Fi is enabled, a tap on Retry makes `networkNormal` true, so `getIsNetWorkNormal()` now returns true. The status goes back to "DownLoading", the spinner shows, the button is hidden with its layout label restored, and `onRetry` fires. If the host instead calls `setProgress(40)` while the panel is offline, the bar moves to 40 and the panel switches to the downloading display.

These changes are visible to callers, and I will state them as such. A panel built without a network now shows the offline display, where before it showed a busy display. `setProgress` values of zero or less no longer bring up the spinner while offline. `getIsNetWorkNormal` can become true again after a successful check. With a network present at construction, nothing observable changes: `checkNetwork` stores true, `showingOffline` stays false, and every other method takes its old path. The `networkNormal` comment has to be rewritten, because "nothing sets it back" stops being true. The `setProgress` and `setTextString` comments also need to mention the offline cases.

A test should pin down four things. Construction with the connectivity service reporting no network shows "Network unavailable" and "Retry", and `setProgress(0)` keeps them. A Retry tap with the service now reporting a connection flips `getIsNetWorkNormal()` to true, restores the original button text, and calls `onRetry` exactly once. A Retry tap while still offline does not call `onRetry`, and never calls `onApplyClick`. Finally, `setTextString` after an offline period shows the original apply label, not "Retry".

@@ -28,10 +28,17 @@
     private CollageRoundedRectProgressBar progressBar;
     private Context context = null;
     /**
-     * Starts true and is only set to false, by checkNetwork; nothing sets it back.
+     * Holds the result of the most recent checkNetwork call, so it turns true again once a later
+     * check finds a connection.
      */
     private boolean networkNormal = true;
+    /**
+     * True while the panel shows the offline state, in which the apply button acts as retry.
+     */
+    private boolean showingOffline = false;
+    private CharSequence applyLabel = null;
     private DownloadingApplyListener applyListener = null;
+    private DownloadingRetryListener retryListener = null;
     private FrameLayout adContainer;
     private ProgressBar loadingBar;
     private TextView applyText;
@@ -43,10 +50,17 @@
         checkNetwork();
     }
 
+    /**
+     * Records whether a network is available. Without one, the toast is shown and the panel enters
+     * the offline state; with one, a panel that was offline goes back to downloading.
+     */
     public void checkNetwork() {
-        if (!isNetworkAvailable(context)) {
+        networkNormal = isNetworkAvailable(context);
+        if (!networkNormal) {
             Toast.makeText(context, "please open the network!", Toast.LENGTH_SHORT).show();
-            networkNormal = false;
+            showOfflineState();
+        } else if (showingOffline) {
+            showDownloadingState();
         }
     }
 
@@ -81,9 +95,15 @@
         });
         loadingBar = (ProgressBar) findViewById(R.id.progress_bar);
         applyText = (TextView) findViewById(R.id.apply);
+        applyLabel = applyText.getText();
+        // While offline the same button retries instead of applying.
         applyText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (showingOffline) {
+                    retry();
+                    return;
+                }
                 if (applyListener != null) {
                     applyListener.onApplyClick();
                 }
@@ -110,6 +130,41 @@
         return false;
     }
 
+    /**
+     * Shows that no network was found: the spinner is hidden and the apply button is relabelled so
+     * that tapping it checks the network again.
+     */
+    private void showOfflineState() {
+        showingOffline = true;
+        statusText.setText("Network unavailable");
+        loadingBar.setVisibility(GONE);
+        applyText.setText("Retry");
+        applyText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Leaves the offline state and shows the panel as downloading again, with the apply button's
+     * own label restored.
+     */
+    private void showDownloadingState() {
+        showingOffline = false;
+        statusText.setText("DownLoading");
+        applyText.setText(applyLabel);
+        loadingBar.setVisibility(VISIBLE);
+        applyText.setVisibility(GONE);
+    }
+
+    /**
+     * Checks the network again and, if it is back, tells the retry listener so the host can restart
+     * the download. A failed check shows the toast again and keeps the offline state.
+     */
+    private void retry() {
+        checkNetwork();
+        if (networkNormal && retryListener != null) {
+            retryListener.onRetry();
+        }
+    }
+
     public void clearAdContainer() {
         adContainer.removeAllViews();
     }
@@ -125,23 +180,45 @@
         return networkNormal;
     }
 
+    /**
+     * Sets the listener told when the user taps retry in the offline state and the network is
+     * found again.
+     */
+    public void setOnRetryListener(DownloadingRetryListener l) {
+        this.retryListener = l;
+    }
+
     public void setOnApplyClicked(DownloadingApplyListener l) {
         this.applyListener = l;
     }
 
     /**
-     * While progress is arriving, the spinner is shown and the apply button hidden.
+     * While progress is arriving, the spinner is shown and the apply button hidden. In the offline
+     * state a value of zero or less only moves the bar, since a reset does not show that data is
+     * arriving; a positive value means the download runs and leaves the offline state.
      */
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
+        if (showingOffline) {
+            if (progress > 0) {
+                showDownloadingState();
+            }
+            return;
+        }
         loadingBar.setVisibility(VISIBLE);
         applyText.setVisibility(GONE);
     }
 
     /**
-     * Switches to the finished state: the spinner is hidden and the apply button shown.
+     * Switches to the finished state: the spinner is hidden and the apply button shown, with its
+     * own label even if the offline state had relabelled it.
      */
     public void setTextString(String str) {
+        if (showingOffline) {
+            showingOffline = false;
+            statusText.setText("Download Completed!");
+            applyText.setText(applyLabel);
+        }
         loadingBar.setVisibility(GONE);
         applyText.setVisibility(VISIBLE);
     }
@@ -154,4 +231,11 @@
 
         void onApplyClick();
     }
+
+    /**
+     * Host callback for the offline state: the user tapped retry and the network is available again.
+     */
+    public interface DownloadingRetryListener {
+        void onRetry();
+    }
 }
